Several checks in the startup test can pass without testing anything, or fail in a way that hides the cause. The final level check passes whenever the client player's level is missing, because null is never the same object as the server's overworld. A sound that was never registered crashes the test with a bare NullPointerException instead of naming the missing id. The component check passes if the mod's field and the registry lookup are both null. The tier loop runs a fixed three times, however long the parallel lists are. These checks should fail clearly whenever what they guard is absent.

The test starts the game through TestGame and then compares registry lookups against the mod's own objects. Most of these comparisons are sound. A few of them only work when the thing being compared actually exists. When it is missing, they either pass without testing anything or fail with an error that points at the wrong place.

The clearest case is the last check. It asserts that `TestGame.MINECRAFT.field_1724.method_73183() == TestGame.level()` is false. The comment says the client player's level must be a different object from the server's overworld. If `method_73183()` returns null, for example because the client player has not been attached to a level yet, then null == overworld is false and `assertFalse` passes. The check that is meant to show the client and server levels are distinct also accepts a client with no level at all. If `field_1724` itself is null, the line throws a NullPointerException instead of reporting that the client has no player.

Take the input where the client player has no level and the overworld is a real object. Today the comparison yields false and the test is green. After the fix, the line asserting that `method_73183()` is not null fails with the message "the client player has no level". I keep `assertFalse` for the final comparison and give it a message, so the existing import still serves. I add not-null checks in front of it, one each for the client player, its level and the server overworld. An identity check between two values then only runs when both are real.

The sound loop chains `.location()` directly onto `class_7923.field_41172.getValue(...)`. The sound event registry probably has no default entry, so an id that was never registered gives null, and the test dies with a NullPointerException inside the assertion expression. It is still a failure, but it does not say which of the three sounds is missing. Take "backpack_rustle" unregistered. Today the result is an NPE on `location()`. After the fix, `getValue` is bound to a local of type `class_3414`, and `assertNotNull` fails with "no sound event registered under" followed by the id. The location comparison then runs unchanged on the non-null event. This needs the `class_3414` import, which is the only new type the fix introduces.

The data component check has the same weakness from the other side. The component registry is probably not defaulted either, so a missing id yields null. If `ElreLio.BACKPACK_CONTENTS` were also null, for instance because static initialisation went wrong, `assertSame(null, null)` would pass. Asserting that the field is non-null first means the same-object check can only succeed against a real registration. I considered adding the same guard to the block entity lookup further down. The loop already calls `ElreLio.BACKPACK_BLOCK_ENTITY.isValid(...)` before that line, so a null field fails there first and the guard would add nothing.

The tier loop reads `items.get(i)` and `names.get(i)` under a bound of `i < 3`. The comment says the two lists are parallel, but nothing enforces that. If a fourth tier were added to `items`, the loop would silently skip its registry, stack size, enchantment value, fire resistance and block checks, while the tab check would still demand it. If `names` fell out of step, the lookups would misalign or go out of range. I assert that the two lists have the same size and loop to `items.size()`. With today's three entries the loop runs exactly the same three iterations, and only index 2 is expected to be fire resistant, so no existing check is loosened. The comment above the loop is updated to say that the lengths must match and that every entry is covered.

I looked at whether the block lookup can pass vacuously too. The block registry is defaulted, so a missing "<name>_block" would come back as the default block. If `getPlacedBackpackBlock` also fell back to that block, the same-object check would pass. The very next line, however, asks the block entity type whether that block's default state is valid, and it would reject it. That case is already caught, so I leave it alone. The item lookup is likewise caught by `assertSame` against the mod's own item.

Nothing else changes. The payload codec checks, the exact tab contents, the stack defaults and the `BackpackWearer` cast check keep their current form and order. All the new not-null failures come with messages that name what is missing: the client player, its level, the overworld, the component field or a specific sound id. Someone reading a red run learns the cause without stepping through the test.

The file header says the test checks signs that the mixins took effect on the player and the levels. That stays true, and the level sign is now meaningful only when both levels exist. Which is the point of the change: every guarded comparison now runs on real objects or fails saying why not.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -35,12 +36,17 @@
 		// Touching TestGame runs its static start, so registration is done before any registry
 		// lookup below.
 		TestGame.player();
+		// A missing registration looks up as null, so the field itself must be non-null or
+		// assertSame would pass on two nulls.
+		assertNotNull(ElreLio.BACKPACK_CONTENTS, "BACKPACK_CONTENTS is not initialised");
 		assertSame(ElreLio.BACKPACK_CONTENTS, class_7923.field_49658.getValue(ElreLio.id("backpack_contents")));
 		List<class_1792> items = List.of(ElreLio.BACKPACK, ElreLio.BIG_BACKPACK, ElreLio.NETHERITE_BACKPACK);
 		List<String> names = List.of("backpack", "big_backpack", "netherite_backpack");
-		// The items and names lists are parallel. Index 2, the netherite tier, is the only one
+		// The items and names lists are parallel, so they must have the same length, and the loop
+		// covers every entry rather than a fixed count. Index 2, the netherite tier, is the only one
 		// expected to be fire resistant.
-		for (int i = 0; i < 3; i++) {
+		assertEquals(items.size(), names.size(), "items and names must list the same tiers");
+		for (int i = 0; i < items.size(); i++) {
 			class_1792 item = items.get(i);
 			assertSame(item, class_7923.field_41178.getValue(ElreLio.id(names.get(i))));
 			assertEquals(1, item.maxStackSize);
@@ -56,8 +62,12 @@
 		}
 		assertSame(ElreLio.BACKPACK_BLOCK_ENTITY, class_7923.field_41181.getValue(ElreLio.id("backpack_block_entity")));
 		for (String sound : List.of("backpack_open", "backpack_close", "backpack_rustle")) {
+			// An unregistered id looks up as null. Fail with the id named instead of a
+			// NullPointerException on location().
+			class_3414 event = class_7923.field_41172.getValue(ElreLio.id(sound));
+			assertNotNull(event, "no sound event registered under " + ElreLio.id(sound));
 			// Each sound event's own location must equal the id it is registered under.
-			assertEquals(ElreLio.id(sound), class_7923.field_41172.getValue(ElreLio.id(sound)).location());
+			assertEquals(ElreLio.id(sound), event.location());
 		}
 		assertNotNull(PayloadTypeRegistry.playC2S().codec(ElreLio.id("backpack_block_scroll")));
 		assertNotNull(PayloadTypeRegistry.playC2S().codec(ElreLio.id("backpack_control_state")));
@@ -67,8 +77,12 @@
 		// The server player can only be cast to BackpackWearer if the mixin that adds that
 		// interface has been applied.
 		assertInstanceOf(BackpackWearer.class, TestGame.player());
-		// The client player's level, as returned by method_73183, must be a different object from
-		// the server's overworld.
-		assertFalse(TestGame.MINECRAFT.field_1724.method_73183() == TestGame.level());
+		// The client player's level, as returned by method_73183, must exist and be a different
+		// object from the server's overworld. A missing client level would otherwise pass the
+		// identity comparison on its own, since null is never the overworld.
+		assertNotNull(TestGame.MINECRAFT.field_1724, "the client has no player");
+		assertNotNull(TestGame.MINECRAFT.field_1724.method_73183(), "the client player has no level");
+		assertNotNull(TestGame.level(), "the server has no overworld");
+		assertFalse(TestGame.MINECRAFT.field_1724.method_73183() == TestGame.level(), "the client player's level is the server's overworld");
 	}
 }
